Sorting by an enumerated order field (account type, action, status, exchange and so on) gives a list that looks wrong to users. Display strings are compared case-sensitively, so every name that starts with a capital letter sorts ahead of every lower-case one, and "Sell" lands before "buy". Enumerated fields should sort alphabetically as people read them, regardless of capitalisation. Equality must stay as it is: two values count as equal only when their display strings are identical. Null or non-enumeration arguments must still yield false.

All five comparison methods in this class compare with `getDisplayString().compareTo( inDisplayString )` and test the sign of the result. `String.compareTo` compares UTF-16 code units one at a time. The comment at the top of `isLessThan` says so openly: the order is case-sensitive. Upper-case letters have lower code units than lower-case ones, so any display string that begins with a capital sorts before any that begins with a lower-case letter, whatever the letters themselves are.

The point of sorting on display strings, rather than on the stored integers, is to give users an order that matches what they read on screen. The enumeration subclasses supply names with mixed capitalisation. The message search comparator in the view layer checks `instanceof OEFieldEnumeration`, so it probably sorts result columns through these methods. A column that reads "Cover", "Sell", "buy" defeats that purpose. This is a presentation problem and the fix belongs in how the names are ordered.

Take "Sell" against "buy". Today, `"Sell".compareTo("buy")` compares 'S' (83) with 'b' (98) and returns -15, so `isLessThan` is true and "Sell" is listed first. After the change, the case-insensitive step compares 'S' with 'B' after upper-casing both, giving 83 - 66 = 17, so "Sell" sorts after "buy". `isGreaterThan` then answers true and `isLessThan` answers false.

The obvious approach is to call `compareToIgnoreCase` in place of `compareTo`. On its own that would change equality. "BUY" and "Buy" would compare as zero, so `isEqualTo` would call them equal, and `isLessThanOrEqualTo` and `isGreaterThanOrEqualTo` would both be true for them. The task says equality must not change. The comment in `isEqualTo` already points out a loose spot: two different integers with the same display string count as equal. I do not want to widen that to strings that merely differ in case.

So I order in two steps. The first step compares the names without regard to case. When that gives zero, the second step uses the exact `compareTo` to break the tie. The result is zero only when the two strings are identical, so `isEqualTo` gives exactly what it gives today. The order is still a total order, so the four relational methods stay consistent with one another and with equality. For "BUY" against "Buy", the first step returns 0. The second step compares 'U' (85) with 'u' (117) and returns -32, so "BUY" sorts just before "Buy", and they are not equal. Today the same pair also gives -32, so strings that differ only in case keep their present relative order. Only the interleaving with other names changes.

I put the two steps in one private static helper, `compareDisplayStrings`, at the end of the class. I do not repeat the fallback inside each of the five methods. Five copies of a two-step comparison would invite drift, for example one method that forgets the tie-break and so disagrees with `isEqualTo`. The helper is private and static because it depends only on its two arguments. The public surface stays the same and no subclass gains anything new to override.

Other tools would serve worse. A `java.text.Collator` would also handle accents, but it depends on the default locale. Its lower strengths can report distinct strings as equal, which would bring back the equality change I am avoiding, and the sort order would vary from machine to machine. Lower-casing both strings with `toLowerCase()` depends on the locale (the Turkish dotless i is the usual trap) and allocates two new strings on every comparison inside a sort. `compareToIgnoreCase` folds case character by character with `Character.toUpperCase` and `Character.toLowerCase`, so it is locale-independent and allocates nothing.

Null handling must not change. Each method relies on a `NullPointerException` being thrown and caught, and the comment in `isLessThan` says a null display string on either side throws. With the helper, a null `inMine` throws when `compareToIgnoreCase` is called on it. A null `inOther` throws inside `compareToIgnoreCase`, because the case-insensitive comparator reads the argument's length. Both cases reach the existing `catch (NullPointerException npe)` blocks and the methods return false as before, so that comment stays true. The cast to `OEFieldEnumeration` happens before the helper is called, so a non-enumeration argument still fails with `ClassCastException` and yields false. I note in the helper's javadoc that it throws on null, so that nobody later adds a null guard that would quietly change these results.

Two comments become false and must be mended. The class javadoc says only that comparisons use display strings; I extend it to describe the case-insensitive order, the exact-character tie-break, and the fact that equality still needs identical strings. The comment at the top of `isLessThan` says the order is case-sensitive; I reword it to describe the new order and keep its remark that the integer values are ignored. I also change that method's `@return` line to say the comparison ignores case. The comment in `isEqualTo` about different integers with the same display string stays accurate and needs no change.

The comment in `isLessThanOrEqualTo` about null or non-enumeration arguments still holds. Next to it, I add a note that strings differing only in case are never equal under this order, so the inclusive result is strict for them. A reader might otherwise assume "ignoring case" also applies to the equal part of `<=`. I add a similar line in `isGreaterThanOrEqualTo` for the same reason.

Each comparison method keeps its structure: the try block, the cast, the `if`/`else` that sets the boolean, and the two catch blocks. Only the expression inside each `if` changes, so it calls the helper with `getDisplayString()` and `inDisplayString`. The sign tests `< 0`, `> 0`, `<= 0`, `>= 0` and `== 0` are kept exactly. Because the helper keeps the same sign convention as `compareTo`, each method's meaning follows from the helper directly.

The changes stay within the comparison logic. Nothing in the stored integer, the constructors or `NONE` changes. Nothing that reaches the server or saved data changes, because ordering is computed only when comparing. The subclasses need no change. Any subclass that overrides `getDisplayString` to supply its names still feeds the same helper.

A test should pin down several cases using two instances of one subclass. A mixed-case pair such as "Sell" and "buy" should give `isLessThan` false and `isGreaterThan` true. For "BUY" and "Buy", `isEqualTo` should be false and `isLessThan` true, with the reverse comparison false. Two identical strings should be true for `isEqualTo` and both inclusive methods. A null display string on either side should be false for all five methods, as should a non-enumeration argument. An antisymmetry check over a handful of names, where `a.isLessThan(b)` implies `b.isGreaterThan(a)`, would catch any future copy of the comparison that leaves out the tie-break.

@@ -6,6 +6,10 @@
  * OEFieldEnumeration An enumerated field within the Open Equities structures.
  * 
  * The field holds an integer value; comparisons are made on the display strings of the values.
+ * Display strings are ordered alphabetically without regard to case, so that a sorted column
+ * reads the way users expect ("alpha", "Beta", "gamma" rather than "Beta", "alpha", "gamma").
+ * Strings that differ only in case are then ordered by their exact characters, so two values
+ * still compare as equal only when their display strings are identical.
  */
 public abstract class OEFieldEnumeration extends OEFieldLong {
 	
@@ -46,12 +50,12 @@
 	/***************************************************************************
 	 * Compares the display strings of this field and the passed in field.
 	 * 
-	 * @return TRUE if this display string sorts before the other one
+	 * @return TRUE if this display string sorts before the other one, ignoring case
 	 */
 	@Override
 	public boolean isLessThan(Comparable inSortable)  {
-		// Comparison is lexicographic on UTF-16 code units. Order therefore follows the names, is
-		// case-sensitive, and ignores the integer values.
+		// Order follows the names alphabetically without regard to case; names that differ only
+		// in case fall back to their exact UTF-16 order. The integer values are ignored.
 		boolean bIsLessThan = false ;
 
 		try {
@@ -60,7 +64,7 @@
 
 			// A null display string on either side throws here. The exception is caught and the
 			// result stays false.
-			if (getDisplayString().compareTo( inDisplayString ) < 0) {
+			if (compareDisplayStrings( getDisplayString(), inDisplayString ) < 0) {
 				bIsLessThan = true ;
 			}
 			else { 
@@ -86,7 +90,7 @@
 		try {
 			String inDisplayString = (( OEFieldEnumeration)inSortable).getDisplayString();
 
-			if ( getDisplayString().compareTo( inDisplayString ) > 0) {
+			if ( compareDisplayStrings( getDisplayString(), inDisplayString ) > 0) {
 				bIsGRThan = true ;
 			}			
 			else { 
@@ -113,7 +117,8 @@
 				((OEFieldEnumeration) inSortable).getDisplayString();
 
 			// Null or non-enumeration arguments yield false even for the inclusive comparisons.
-			if ( getDisplayString().compareTo( inDisplayString ) <= 0 ) {
+			// Strings that differ only in case are never equal here, so for them this is strict.
+			if ( compareDisplayStrings( getDisplayString(), inDisplayString ) <= 0 ) {
 				bIsLTEqualThan = true ;
 			}
 			else { 
@@ -138,7 +143,8 @@
 		try {
 			String inDisplayString = (( OEFieldEnumeration ) inSortable).getDisplayString();
 
-			if ( getDisplayString().compareTo(inDisplayString) >= 0 ) {
+			// Strings that differ only in case are never equal here, so for them this is strict.
+			if ( compareDisplayStrings( getDisplayString(), inDisplayString ) >= 0 ) {
 				bIsGTThan = true ;
 			}
 			else { 
@@ -166,7 +172,7 @@
 			String inDisplayString =
 				( ( OEFieldEnumeration ) inSortable).getDisplayString();
 
-			if ( getDisplayString().compareTo(inDisplayString) == 0 ) {
+			if ( compareDisplayStrings( getDisplayString(), inDisplayString ) == 0 ) {
 				bIsEqualTo = true ;
 			}
 			else { 
@@ -179,4 +185,27 @@
 	}
 
 
+	/***************************************************************************
+	 * Orders two display strings the way a user reads a sorted list: alphabetically
+	 * without regard to case. Strings that differ only in case are then ordered by
+	 * their exact characters, so the result is zero only for identical strings and
+	 * the comparison methods above stay consistent with one another.
+	 * 
+	 * @param inMine the display string of this field
+	 * @param inOther the display string of the other field
+	 * @return a negative number, zero or a positive number as inMine sorts before,
+	 *         together with or after inOther
+	 * @throws NullPointerException if either string is null; the callers rely on this
+	 */
+	private static int compareDisplayStrings(String inMine, String inOther) {
+		int nResult = inMine.compareToIgnoreCase( inOther ) ;
+
+		if ( nResult == 0 ) {
+			nResult = inMine.compareTo( inOther ) ;
+		}
+
+		return nResult ;
+	}
+
+
 } // End class OEFieldEnumeration
